On the verification code screen, the only way to submit the code is the "验证" button in the navigation bar. Someone who has just typed the code has to leave the keyboard and reach for the top of the screen. Let the keyboard submit it too: the done key on a soft keyboard and the enter key on a hardware one should run the same check as the button. One key press must count as one submission. The keyboard should close when the code is accepted for sending and stay open when it is refused. The button itself should behave as it does now.

The screen has one input field and one thing to do with it, yet the only route to submission is rightBtnClick(), which calls validate() and, if that returns true, doCheck(). The field gets a text watcher at the end of initData() and nothing else there, so no code in that setup reacts to the keyboard's own action key. Whoever finishes typing has to move to the navigation bar, although the keyboard already has a key that means "finished".

The cause is simply a missing connection. An EditText reports such keys through TextView.OnEditorActionListener, and this setup never registers one. I want to register it next to the watcher, because both describe how the same field drives the screen, and declare the listener as a field beside the watcher in the same style.

Submission should have one definition. The order matters: the comment on codeString says validate() is the only place that fills it, and that doCheck() would otherwise send a stale or null code. If the listener repeated the pair of calls, that ordering rule would live in two places. So I move the pair into a private method, have rightBtnClick() call it, and let it return whether validate() passed. The button still performs the same two calls in the same order under the same condition; it just ignores the returned value. The comment on codeString should point at the new method, and the description at the top of the class has to mention the keys as well.

An alternative the code suggests is to submit from the watcher as soon as enough characters are present. I reject that: a watcher that fires on every change could send a code before the person has finished it, and this screen would need a firm rule about the exact length. An explicit key press carries the same intent as pressing the button, so it needs no new rule about codes.

The soft keyboard has to offer the right key. I set the action to IME_ACTION_DONE, but I do not want to overwrite the whole options value, since the layout may carry flags of its own. Clearing only the bits under IME_MASK_ACTION and then adding the done action leaves any other flags in place. The layout probably declares a single-line field, as one would expect for a code; that is worth checking, because a multi-line field usually shows a newline key in place of done.

The less obvious part is the hardware enter key. Android passes it to the same listener with a KeyEvent and an actionId of IME_NULL, and once the listener has handled the press, it is called again for the release. Holding the key down also produces further press events with a growing repeat count. A listener that submitted on every call could therefore send one code twice, or show the same refusal repeatedly. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the release and the repeats so that they are consumed without effect.

Take a soft keyboard's done key, which arrives as actionId 6 with a null event. Today nothing registered here receives it, so the code is not sent. With the new listener, the action matches, the enter-key filter is skipped because there is no event, and validate() runs, followed by doCheck() if it passes. Now take one tap of a hardware enter key, arriving as a press with repeat count 0 and then a release, both with actionId 0. The first submits and the second only returns true, giving one submission. Any other action with no enter key behind it returns false and keeps the platform's default handling.

Returning true has a side effect: the platform then skips its usual closing of the keyboard on done. That suits a refused code, since the person needs the keyboard to correct it. For a code that passes, I close the keyboard explicitly through InputMethodManager, using the field's window token. I keep this in the listener, not in the shared method, so the button does not start hiding the keyboard as well.

An empty field deserves a thought. The navigation button starts disabled until the watcher sees text, but the done key has no such state. I let the key go through validate() anyway, because it is the gate for every submission and probably explains the refusal to the user, which is more helpful than a key that appears dead.

Tests should pin down that a done action with a valid code leads to exactly one check, that an enter press, a repeat and a release together also lead to exactly one, and that a refused code leads to none while the keyboard stays up. An unrelated action should return false. The button path deserves a check too, confirming that it still submits and leaves the keyboard alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a user types the code sent to the phone number passed in the "phone"
- * extra. A text watcher turns the navigation "验证" button on and off, and pressing it runs
- * validate() and then doCheck(). doCheck() posts the code and mobile number; when the server
+ * extra. A text watcher turns the navigation "验证" button on and off. Pressing it, or the done
+ * or enter key of the keyboard, runs validate() and then doCheck().
+ * doCheck() posts the code and mobile number; when the server
  * replies with state 200, it opens RegisterAddMore with the number and closes this screen. The
  * bottom link goes to Register instead.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +55,7 @@
 
 	/**
 	 * Filled only by validate(), so doCheck() must run after validate() or it sends a stale or
-	 * null code.
+	 * null code. submitTypedCode() keeps that order.
 	 */
 	private String codeString;
 	private String phoneString;
@@ -81,14 +85,28 @@
 		// text.
 		ViewUtils.setNavRightFontBtnUnable(navRightBtn);
 		codeEditText.addTextChangedListener(watcher);
+		// Only the action is replaced, so other keyboard flags from the layout stay.
+		codeEditText.setImeOptions((codeEditText.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(codeDoneListener);
 	}
 
 	@Override
 	protected void rightBtnClick(View v) {
+		submitTypedCode();
+	}
+
+	/**
+	 * Shared by the verify button and the keyboard. Returns false when validate() refuses the
+	 * typed code.
+	 */
+	private boolean submitTypedCode() {
 		// validate() stores the trimmed-free field text in codeString before doCheck() reads it.
-		if (validate()) {
-			doCheck();
-		}
+		if (!validate()) {
+			return false;
+		}
+		doCheck();
+		return true;
 	}
 
 	@Override
@@ -206,6 +224,37 @@
 		}
 	};
 
+	/**
+	 * Submits the code from the keyboard. A soft keyboard reports the done action; a hardware
+	 * enter key comes as a key event instead.
+	 */
+	TextView.OnEditorActionListener codeDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// The enter key is also reported on release and while held. Only the first press
+			// submits; the rest is consumed.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0)) {
+				return true;
+			}
+			// A refused code leaves the keyboard open for correction.
+			if (submitTypedCode()) {
+				hideCodeKeyboard();
+			}
+			return true;
+		}
+	};
+
+	private void hideCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+	}
+
 	@Override
 	public void doPost() {
 
